The purchase-amount binding requires two LinearLayouts and a FrameLayout to be present, then throws them away. Callers that need to show or hide these containers must search for them again by raw numeric ids. The binding should expose them like the other views it finds.

bind looks up twelve child views and fails if any is missing. Three of them are only checked and then dropped: the LinearLayouts at ids 2131231858 and 2131231859, and the FrameLayout at 2131231863. These are the only lookups that use integer literals instead of R.id fields. The constructor receives them as firstLayout, secondLayout and discountFrame, but its comment states plainly that only the root and the nine public views are assigned to fields. A caller that wants to collapse the discount area therefore has to call getRoot().findViewById(2131231863) itself. That repeats a magic number that has no name in R.id, and it repeats a lookup the binding has already done.

The simplest fix is to keep the three references the constructor already gets, as public final fields with the same names and types as its parameters. I keep the constructor signature and the parameter order exactly as they are, so bind and any code that calls the constructor directly still compile. I do not add getters or visibility helpers, because every other view in this class is a plain public final field and these three should look the same. Adding R.id constants for the literals is outside this file and is not needed to expose the views.

Nothing about failure behaviour changes. bind still checks the same twelve ids in the same order, still casts the root last, and still throws the same "Missing required view with ID: " message for the first missing id. The three new fields can never be null after construction through bind, because bind breaks out before it reaches the constructor if any of them is missing. That is why they carry @NonNull like the rest. The constructor comment has to change because its claim about which parameters become fields would no longer be true.

For example, with a layout where every id exists, hiding the discount container today takes getRoot().findViewById(2131231863). With the fields, binding.discountFrame is that same FrameLayout instance and can be used directly. A test should bind a complete layout and check that firstLayout, secondLayout and discountFrame are the same objects that findViewById returns for those ids.

@@ -70,8 +70,22 @@
   public final TextView originalPriceText;
 
   /**
-   * Parameters follow bind's lookup order, with the root first; only the root and the nine public
-   * views are assigned to fields.
+   * firstLayout and secondLayout are the LinearLayouts bind finds at its first two integer literal
+   * ids, and discountFrame the FrameLayout at the third. They are kept so callers can change these
+   * containers without looking them up again.
+   */
+  @NonNull
+  public final LinearLayout firstLayout;
+
+  @NonNull
+  public final LinearLayout secondLayout;
+
+  @NonNull
+  public final FrameLayout discountFrame;
+
+  /**
+   * Parameters follow bind's lookup order, with the root first; every parameter is assigned to the
+   * field of the same name.
    */
   public GameDetailPurchaseAmountBinding(@NonNull LinearLayout rootView,
       @NonNull ImageView iconImage, @NonNull ImageView badgeImage,
@@ -90,6 +104,9 @@
     this.dividerView = dividerView;
     this.discountText = discountText;
     this.originalPriceText = originalPriceText;
+    this.firstLayout = firstLayout;
+    this.secondLayout = secondLayout;
+    this.discountFrame = discountFrame;
   }
 
   @Override
